The profile form tests only show the validation step stopping at a malformed email. Nothing checks that, once the email is fixed, validation moves on and reports the missing phone number. Nothing checks either that a failed check leaves the stored profile untouched. A regression that skipped the phone check, or saved fields before validating, would pass today. Add a case that covers this.

The form test today seeds a full name, types "ann@" into the email field and fires IME_ACTION_DONE on the website field. It then checks that "Invalid Email Address!" shows, that "Phone Number Required!" does not, and that no activity starts. After that it fills every field except the website and saves through the menu. So the only failure path it covers is the email one. The phone-number check is only ever asserted as absent. It is never shown to fire. There is also no check that a failed validation stores nothing. The test only reads prefs after a successful save, so a form that wrote some fields before giving up would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already has a message showing when it reaches its second stage. shownText reads what is on screen, and the Crouton from the first failure may still be queued or visible. Asserting that "Invalid Email Address!" is gone would then depend on Crouton timing. A fresh test starts with a clean queue, because clearMessages cancels all croutons after each test. Robolectric also gives each test fresh shared preferences, so a count of stored entries means something.

The new test seeds "Ann Lee" as PREF_FULL_NAME the same way, so the name check passes. It types "ann@example.com" into the email field, leaves the phone empty and fires Done on the website field. Today's test shows that input "ann@" gives the email message and no phone message. With "ann@example.com", the email check should pass and the first failing field becomes the phone. I expect "Phone Number Required!" to show, "Invalid Email Address!" to be absent and getNextStartedActivity to return null. For storage, PREF_EMAIL_ADDRESS should still read as null, and prefs().getAll() should hold exactly one entry, the seeded name. That pins down that the form only writes on a successful save. The existing test's count of nine after a full save is the matching upper bound.

Both tests now fire the Done action on the website field, so I pull that call into a small pressDone helper next to type. It has the same shape: a static method taking the form, casting the view to EditText and calling onEditorAction with IME_ACTION_DONE. I leave the existing test's inline call as it is, so that test keeps exactly its current checks. The helper carries a short comment saying the website field is the one Done is fired on.

One assumption needs stating. Validation probably checks name, email and phone in that order, which the existing comment implies when it says the empty phone is never reported once the email fails. If the form had another required field before the phone, the new assertion would catch that, and that is the behaviour I want the test to fix. No other code changes. This is purely a sharper test of behaviour the form already claims to have.

@@ -61,6 +61,11 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Fires the Done action on the website field, which triggers the form's validation. */
+    private static void pressDone(Setup_Profile_activity form) {
+        ((EditText) form.findViewById(R.id.website)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void formShowsSavedValuesReportsTheFirstFailingFieldAndSavesAllValues() {
         // Committed before the activity is created, so the form has to pick it up during setup.
@@ -99,4 +104,22 @@
         // state, zip and website.
         assertEquals(9, prefs().getAll().size());
     }
+
+    @Test
+    public void validEmailMovesValidationOnToTheMissingPhoneAndStoresNothing() {
+        prefs().edit().putString(key(R.string.PREF_FULL_NAME), "Ann Lee").commit();
+        Setup_Profile_activity form = Robolectric.setupActivity(Setup_Profile_activity.class);
+
+        // A well-formed email passes, so the first failing field is now the empty phone number.
+        type(form, R.id.emailAddress, "ann@example.com");
+        pressDone(form);
+        String shown = shownText(form);
+        assertTrue(shown.contains("Phone Number Required!"));
+        assertFalse(shown.contains("Invalid Email Address!"));
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // A failed check writes nothing: the typed email is not stored and only the seeded name
+        // remains.
+        assertEquals(null, prefs().getString(key(R.string.PREF_EMAIL_ADDRESS), null));
+        assertEquals(1, prefs().getAll().size());
+    }
 }
